When the stored user is swapped through resetUserInfo, the person rows already on screen keep showing whatever they were bound with for the previous user, and only correct themselves if they happen to be bound again later. Person rows should reflect the new user straight away, including when it becomes null. Header rows do not depend on the user and should not be redrawn.

resetUserInfo assigns the userInfo property and stops there. Nothing tells the RecyclerView that anything has changed, so a row that is already bound keeps the content from its last bindData call. The comment above the function says the same. The effect is inconsistent as well as stale: a row that scrolls away and is bound again can pick up the new user, while its neighbours still reflect the old one.

The file comment says that person rows get a reference to this adapter and header cells are built without one. That makes the person rows the ones that can depend on userInfo, and OperatePersonItemCell probably reads it when it binds, although that still has to be checked in that class. I could call notifyDataSetChanged, as setData does according to the same comment, but no rows are added, removed or replaced here. It would rebind the headers for nothing and tell the RecyclerView that the whole structure may have changed. Asking each caller to notify after resetUserInfo is worse, because the stale rows would return wherever that call is forgotten.

So resetUserInfo stores the user first and then reports only the person rows as changed. The rows are walked by view type, where type 1 is the header, and each unbroken run of other rows goes out as one notifyItemRangeChanged call. Take five rows with types 1, 0, 0, 1, 0. At present a new user produces no notification, so all five rows keep what they show. With the change, the RecyclerView receives a range starting at position 1 with count 2 and another starting at position 4 with count 1, while positions 0 and 3 are left alone.

An empty item list, or one made only of headers, never reaches the notify call. A null user follows the same path, so clearing the user refreshes the rows too. I do not skip the refresh when the new user equals the old one, because the same UserInfoBean instance may have been modified in place, and a comparison would then hide a real difference. Callers do notice one thing: resetUserInfo now has to follow the usual RecyclerView rules, which means calling it on the main thread and not while a layout pass is running. Call sites probably do so already, but that is worth confirming.

A test should register an AdapterDataObserver, load the five rows above, call resetUserInfo and expect exactly the ranges (1, 2) and (4, 1), with userInfo already holding the new value when the first one arrives. It should also cover a null user, an empty list and a list holding only headers, where the last two expect no notification. Both comments that describe the missing redraw become false, so they need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with header and person rows from ScheduleSharePersonOperateBean items,
  * picking the cell class from each item's type. setData replaces the rows, the chosen time and the
- * person list in one step, then redraws everything. resetUserInfo only swaps the stored user and
- * does not redraw. Person rows get a reference to this adapter, while header cells are built
- * without one.
+ * person list in one step, then redraws everything. resetUserInfo swaps the stored user and
+ * redraws the person rows only. Person rows get a reference to this adapter, while header cells
+ * are built without one.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -84,9 +84,31 @@
     }
 
     /**
-     * There is no notify here, so bound rows keep what they showed until their next bind.
+     * Stores the user first and then rebinds the person rows, so they never see the old user.
+     * Must be called on the main thread and outside a layout pass, like any other notify.
      */
     fun resetUserInfo(userInfo: UserInfoBean?) {
         this.userInfo = userInfo
+        notifyPersonRowsChanged()
+    }
+
+    /**
+     * Reports every unbroken run of person rows as one changed range. Header rows (type 1) have no
+     * adapter reference, so they are skipped.
+     */
+    private fun notifyPersonRowsChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (getItemViewType(start) == 1) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && getItemViewType(end) != 1) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 }
